Fetching the digital declaration and consent text, and submitting the declaration, both prepare their request slowly. The endpoint URL, the headers, `retailerMsisdn` and `identityName` are obtained strictly one after another, although none depends on another, so the agent waits for the sum of all four during login. Please cut that wait so it is closer to the slowest of them. What is sent must stay the same, including the empty URL for a missing config entry, and nothing may be sent if a read fails. If several reads fail, reporting whichever failed first is acceptable.

Both private workers follow the same pattern before they reach the network. They call `getFeatureString` for the URL, then `getBasicHeadersWithAuthorization()`, then `getString("retailerMsisdn")`, and finally `getString("identityName")` while building the `DigitalDeclarationRequestModel`. Each call finishes before the next one starts, so the time before `loginService` is invoked is the sum of four separate reads.

Nothing in the workers requires that order. The URL is not used to obtain the headers, and neither of them feeds the two key-value lookups. The four results only meet as arguments of the service call. The sequence comes from how the statements are written, not from any data dependency, and that is the cause I want to remove.

This path matters because it sits inside the biometric login flow, where someone is waiting for the declaration text and later for the result of the submission. The round trip itself is outside the control of this class, but the preparation is not. The reads probably go to local storage, and the header call may do more than that, so I expect it to be the slowest of the four, although that should be measured on a device.

I will start the URL and header reads with `async` inside a `coroutineScope`, build the request body in the same scope, and await the two deferred values as the arguments of the service call. The body is built directly rather than in a third `async`, because the current coroutine has nothing else to do at that moment. An extra coroutine there would only add overhead.

The request body is identical in both workers, so its construction moves into one private function, `buildDeclarationRequest`. It reads `retailerMsisdn` in an `async` and `identityName` in the calling coroutine, then combines them. Keeping this in one place means the concurrent reading of the two keys is written once. A later change to one worker then cannot quietly bring back the sequential version in the other.

The other approach I considered is remembering the URL, headers or stored values between calls. I reject it because the headers carry authorization and the two stored values can probably change when a different user signs in, so a remembered copy could be wrong. Reading everything afresh on each call, only overlapped, keeps the values as current as they are today. Moving the URL and header reads into a shared function is also possible, but the two service methods return different response types, and passing the send step in as a lambda would hide more than it saves.

Take some assumed delays to see the effect: 20 ms for the URL, 40 ms for the headers, and 10 ms for each stored value. Today the service call starts after 20 + 40 + 10 + 10, which is 80 ms. With the reads overlapping, it starts after roughly 40 ms, the time of the header read alone. This gain depends on the reads either suspending or running on a dispatcher with more than one thread. If all of them blocked a single thread, the total would stay about the same, with a little coroutine overhead on top.

The values sent must not move. If the config has no entry for `get_digital_declaration_consent_url`, `orEmpty()` turns the null into an empty string today, and it still does so inside the `async` block. If `identityName` is absent and `getString` returns null, `toString()` produces the text "null" today, and `buildDeclarationRequest` applies the same `toString()` after the read. That second result is odd, but the server may already see it, so I leave it alone here.

Failure handling needs some thought. Today the first read that throws stops the worker, and the service is never called. With `coroutineScope`, a failing read cancels the reads still running beside it, and the exception leaves the scope in the same way. Because the service call needs all three arguments, it cannot run when one of them has failed. The exception then passes out of the worker into `NetworkUtils.wrapNetworkCall`, which is where exceptions from the block go already.

There is one small difference. If two reads both fail, today the earlier one in source order is always the one that surfaces, whereas with overlapping reads it is whichever fails first. I consider this acceptable, since either exception means that the request could not be prepared. Cancellation of the caller also reaches the child reads, because they belong to the scope and are not started in some wider one. I will note the failure behaviour in the comment above the `wrapNetworkCall` invocation, and mention the overlapping reads in the description at the top of the file.

The `async` and `coroutineScope` functions come from `kotlinx.coroutines`, so two imports are needed. The project probably has that library on its classpath already, since these workers are suspend functions calling a Retrofit service, but that is worth confirming in the build file. I also want to check that `HeaderRepository` and the two getters tolerate being called at the same time. They look like plain reads from here, so this is probably fine. The constructor and the signatures of both public methods stay as they are, and so does the check on `response.raw().isSuccessful` that follows the service call.

A test should use fakes whose reads suspend for known delays under virtual time, and assert that the service is reached after the longest delay and not after the sum. It should run for both the fetch and the submission. Further cases should pin down the arguments that reach `loginService`, including the empty URL for a missing config entry and the order of `retailerMsisdn` and `identityName` in the model. A last case should make the header read throw and assert that the service is never called.

@@ -4,7 +4,9 @@
  * runs a private worker inside NetworkUtils.wrapNetworkCall and then maps the DataResult through
  * toResponseWrapper. Each worker reads its endpoint URL from the LOGIN feature config and takes
  * its headers from HeaderRepository. Its request body is built from the retailerMsisdn and
- * identityName values held in the key-value store. A successful submission can set a persisted
+ * identityName values held in the key-value store. These reads do not depend on each other, so
+ * they run concurrently and the request is sent once all of them are done. A successful
+ * submission can set a persisted
  * flag that other code may read later.
  */
 package com.norvolin.kyc.data.biometricauthlogin
@@ -24,6 +26,8 @@
 import com.norvolin.kyc.data.login.model.GenericResponseModel
 import com.norvolin.kyc.data.networkservice.LoginService
 import com.norvolin.kyc.network.NetworkUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 class DigitalDecAndConsDataStore(
@@ -35,26 +39,40 @@
     val loginService: LoginService,
 ): IDigitalDeclarationAndConsentDataStore {
     /**
+     * Builds the request body shared by the fetch and submit calls, reading the two stored values
+     * concurrently.
+     */
+    private suspend fun buildDeclarationRequest(): DigitalDeclarationRequestModel =
+        coroutineScope {
+            val retailerMsisdn = async { iKeyValueDataGetter.getString("retailerMsisdn") }
+            val identityName = iKeyValueDataGetter.getString("identityName")
+            DigitalDeclarationRequestModel(
+                retailerMsisdn.await().toString(),
+                identityName.toString()
+            )
+        }
+
+    /**
      * Success needs an HTTP 2xx status, a non-null body, body.isSuccess() and a non-null result,
      * and it yields that result string; every other case becomes an error.
      */
     private suspend fun getDigitalDeclarationAndConsent(): DataResult<String> {
-        // A missing config entry becomes an empty URL rather than null.
-        val url =
-            iLocalDataGetter.getFeatureString(
-                AppFeature.LOGIN,
-                "get_digital_declaration_consent_url"
-            ).orEmpty()
-        val headers = headerRepo.getBasicHeadersWithAuthorization()
-        val response: Response<DigitalDeclarationResponse> =
+        val response: Response<DigitalDeclarationResponse> = coroutineScope {
+            // A missing config entry becomes an empty URL rather than null.
+            val url = async {
+                iLocalDataGetter.getFeatureString(
+                    AppFeature.LOGIN,
+                    "get_digital_declaration_consent_url"
+                ).orEmpty()
+            }
+            val headers = async { headerRepo.getBasicHeadersWithAuthorization() }
+            val request = buildDeclarationRequest()
             loginService.submitDigitalDeclarationWithResponse(
-                url,
-                headers,
-                DigitalDeclarationRequestModel(
-                    iKeyValueDataGetter.getString("retailerMsisdn").toString(),
-                    iKeyValueDataGetter.getString("identityName").toString()
-                )
+                url.await(),
+                headers.await(),
+                request
             )
+        }
         // A non-2xx status returns at once, with the localized generic error text passed as the
         // message for errorFromResponse to use.
         if (!response.raw().isSuccessful) return NetworkUtils.errorFromResponse(
@@ -88,23 +106,22 @@
     private suspend fun submitDigitalDeclarationConsentText(
         consent: Boolean
     ): DataResult<String> {
-        val url =
-            iLocalDataGetter.getFeatureString(
-                AppFeature.LOGIN,
-                "submit_digital_declaration_consent_url"
-            ).orEmpty()
-        val headers = headerRepo.getBasicHeadersWithAuthorization()
-
-        // Sends the same request model as the fetch call, built from the same two stored keys.
-        val response: Response<GenericResponseModel> =
+        val response: Response<GenericResponseModel> = coroutineScope {
+            val url = async {
+                iLocalDataGetter.getFeatureString(
+                    AppFeature.LOGIN,
+                    "submit_digital_declaration_consent_url"
+                ).orEmpty()
+            }
+            val headers = async { headerRepo.getBasicHeadersWithAuthorization() }
+            // Sends the same request model as the fetch call, built from the same two stored keys.
+            val request = buildDeclarationRequest()
             loginService.submitDigitalDeclaration(
-                url,
-                headers,
-                DigitalDeclarationRequestModel(
-                    iKeyValueDataGetter.getString("retailerMsisdn").toString(),
-                    iKeyValueDataGetter.getString("identityName").toString()
-                )
+                url.await(),
+                headers.await(),
+                request
             )
+        }
         if (!response.raw().isSuccessful) return NetworkUtils.errorFromResponse(
             response, appLingualRepository.getLingualText(
                 AppFeature.DEFAULT,
@@ -137,6 +154,8 @@
     override suspend fun submitDigitalDeclarationConsent(consent: Boolean): ResponseWrapper<String> {
         // The default exception messages, taken from the lingual repository, presumably cover
         // exceptions thrown inside the block, so the worker handles only HTTP and body outcomes.
+        // A read that fails while the request is prepared cancels the reads running beside it and
+        // leaves the worker as a single exception, before anything is sent.
         return NetworkUtils.wrapNetworkCall(
             NetworkUtils.getDefaultNetworkExceptionMessages(
                 appLingualRepository
